The object widget reports its dependent components as one merged set of input and output names. A name that is both read and written by the widget shows up only once, so callers cannot tell which objects it uses in both directions. Add a way to ask the widget for those two-way dependents, and a simple check for a single name.

Today `getDependentComponents` builds a fresh `TreeSet`, adds everything from `getInputDependentComponents()` and then everything from `getOutputDependentComponents()`, and returns the union. The comment there notes that a name present in both appears once. That is right for a union, but it means the direction is lost. The separate getters still exist, so a caller can rebuild the overlap. Each place that wants to know whether the widget both reads and writes an object would have to repeat that set arithmetic itself. Such objects matter more than one-way dependents. A rename or a removal touches both the input side and the output side of the binding.

I want the widget to answer that directly. The natural tool is intersection: copy the input set into a new `TreeSet` and call `retainAll` with the output set. Copying first is essential. Both getters delegate to the superclass, which probably hands back its own working sets. Calling `retainAll` on the returned input set directly could quietly remove entries from the widget's real input dependents. The union method already avoids this by building a new set, and I follow the same pattern. I also considered a flag or a richer return type on `getDependentComponents`. That would change what existing callers get from a method that is part of `IOWDependentComponent`, so its result stays exactly as it is. Only its comment grows a pointer to the new query.

Beside the set-returning method I add a single-name check. It answers whether a given name lies in both sets, using `contains` on the two getters' results, so it allocates nothing. The existing union code already assumes both getters return non-null sets, because `addAll` would fail on null, and I rely on the same assumption. The elements are names in a naturally ordered `TreeSet`, probably strings. A null name would make `contains` throw, so the check treats null as "not a dependent" and returns false.

An example: input dependents {"a", "b"} and output dependents {"b", "c"}. Today `getDependentComponents` yields {"a", "b", "c"}, and nothing says that "b" is special. After the change the union is unchanged. The new intersection yields {"b"}, the check returns true for "b", and it returns false for "a", "c" and null. With no overlap, say input {"a"} and output {"c"}, the intersection is an empty set rather than null.

A test should pin down the intersection for overlapping and disjoint sets. It should confirm that the input and output sets are unchanged after the call and that `getDependentComponents` still returns the full union. It should also cover the null-name case of the check. No other file needs to change. The palette still constructs the widget the same way, and the trigger-binding dialog still identifies it by class.

@@ -108,6 +108,8 @@
 	public TreeSet getDependentComponents()
     {
       // Union of input and output dependents; a name present in both appears once.
+      // Use getBidirectionalDependentComponents to find the names that are
+      // both read and written by this widget.
       TreeSet depSet = new TreeSet();
       depSet.addAll(getInputDependentComponents());
       depSet.addAll(getOutputDependentComponents());
@@ -129,6 +131,34 @@
 	public TreeSet getOutputDependentComponents()
     {
       return super.getOutputDependentComponents();
+    }
+
+	/**
+	 * Return the dependent components that are both input and output
+	 * dependents of this widget
+	 *
+	 * @return TreeSet A new set holding the names found in both directions
+     */
+	public TreeSet getBidirectionalDependentComponents()
+    {
+      // Copy first so the sets held by the superclass are not modified
+      TreeSet bothSet = new TreeSet(getInputDependentComponents());
+      bothSet.retainAll(getOutputDependentComponents());
+      return bothSet;
+    }
+
+	/**
+	 * Is the named component both an input and an output dependent
+	 *
+	 * @param name The name of the dependent component
+	 * @return boolean true if the name is in both dependent sets
+     */
+	public boolean isBidirectionalDependent(String name)
+    {
+      if (name == null)
+        return false;
+      return getInputDependentComponents().contains(name)
+        && getOutputDependentComponents().contains(name);
     }
 
   /**
